Edit mode on the city manager screen has no way back. Someone who deletes, reorders or re-defaults cities and then presses back, or taps the search row, leaves with everything kept, even if it was a mistake.

Leaving with unconfirmed edits should ask whether to save them, not save them, or carry on editing. Choosing not to save must put back the list as it was when editing began, and other screens must hear nothing about the dropped edits. If nothing was altered, leaving should work as today. An editing session should also survive the activity being recreated.

The edit and finish buttons look like the two ends of a session, but they only switch the mode the screen is in and, on edit, set a flag. The edit handler sets change, flips the adapter's edit flag, swaps the buttons and enables long-press dragging. The finish handler reverses those steps apart from change. Neither handler touches the stored list, so finishing an edit confirms nothing.

The finish button writes nothing, and the back press reads its cities straight from CityUtils.getSelectCitys(). So each delete, new default or drag is probably written to storage the moment it happens. By the time the user has second thoughts, the old list is gone. That is the real gap: nothing in the session remembers what it started from, so there is nothing to return to.

There are two ways out while editing. One is onBackPressed, which posts an event because change is true and then finishes. The other is the search row, which opens city selection and finishes without posting. The edit handler hides btn_add and tv_edit but leaves ll_search alone, so the search route stays open. Guarding only the back key would leave half the problem in place, and both exits need the same question.

I considered holding edits in a draft and writing them only on finish. That is tidier on paper, but the operations go through CityUtils, which owns the rules for changing the default and deleting, and I would have to reproduce those rules on an in-memory list. Taking a picture of the stored list at the start and writing it back on request leaves every existing edit path alone, which is the smaller risk.

The picture has to be a deep copy. If I kept the list returned by getSelectCitys(), the same AdressManagerBean objects might be altered in place by a later default change, and the restore would quietly do nothing. Gson is already used in this file, so storedCitysJson() serialises the list to a string, which no later edit can reach. The string also fits directly into a Bundle.

With a string in hand, deciding whether to ask becomes a comparison. settleEdits serialises the stored list again and checks it against editSnapshot. If there is no session, or the two texts match, it runs the exit at once. A flag set by each edit operation would also work, but it would ask about a drag the user has already dragged back, and each new edit operation would have to remember to set it.

The flags need the same care as the list. Entering edit mode sets change, and picking another default sets isDefoultChange. If only the list were restored, a back press would still announce a change that no longer exists. So beginEdit remembers both values from before the session, and discardEdits puts them back. Restoring the earlier values, and not simply false, matters when an earlier session was finished properly: its event still has to go out.

Take stored cities with ids 1, 2 and 3, where 1 is the default. The user enters edit mode, deletes 3 and presses back. At present change is true and isDefoultChange is false, so MessageEvent(-1, "city_select_change") is posted and the list stays at 1 and 2. With the new lines a dialog appears first. "不保存" writes 1, 2 and 3 back and returns change to false, so the exit finishes without posting. "保存" gives exactly today's outcome.

Now let the user make city 2 the default in the same session. Today back sends id 2 with "city_select". With the new lines "保存" still does that, while "不保存" restores city 1 as the default and sets isDefoultChange back to false, so id 2 is never announced. If the user enters edit mode and touches nothing, the texts match, no dialog appears, and back posts the generic event as it does now.

The dialog has three outcomes, because a back press is easily made by accident. The third button, "继续编辑", does nothing but close it, and so does dismissing the dialog, so the session carries on untouched. I use the platform's AlertDialog because it needs no particular theme from the base activity and no new layout, with the button texts written inline.

Recreation is the other half of the feature. The flags are plain fields, so a rotated screen comes back in browsing mode with change false, and edits already stored would then leave without an event. A snapshot kept only in memory would be lost in the same way. I save the snapshot and the four flags in onSaveInstanceState, and onRestoreInstanceState brings them back and calls showEditMode(true) when a session was open. An open dialog is not recreated, but the next back press asks again.

Since restoring also has to switch the screen into edit mode, the toggling needs to exist once and not twice in opposite forms. showEditMode(editing) covers both directions, and the two button handlers shrink to starting or closing the session. The finish handler clears editSnapshot, which is what confirms the edits. The dialog also has to be dismissed in onDestroy, otherwise it would outlive its window on rotation.

Nothing changes for whoever opens this screen: the home fragment and the city selection screen both start it with a plain Intent, and no extra is required. Two assumptions still need checking elsewhere. One is that AdressManagerBean survives a trip through Gson with all its fields. The other is that CityUtils.setCitys is enough to undo a delete or a default change, with no separate record of the default. A background refresh of the stored cities during a session would also be rolled back by a discard.

A test should pin the outcomes at both exits. After a delete, "不保存" must leave the stored list equal to the one before editing and post no event on back, while "保存" must post the same event as now. An untouched session must not show the dialog. A session following a finished one must still post the earlier change after a discard. Recreating the activity mid-session must keep edit mode on and still allow the original list to come back.

@@ -4,11 +4,13 @@
  * other screens through EventBus MessageEvents, posted on a main-thread Handler 100 ms after the
  * screen finishes. The edit and finish buttons toggle the adapter's edit flag, the button
  * visibility and long-press dragging together, and the flags gathered while the screen is open
- * decide which event onBackPressed posts. A separate section checks for a newer app version in a
+ * decide which event a back press posts. Leaving with unconfirmed edits first asks whether to save
+ * them or return to the list as it was. A separate section checks for a newer app version in a
  * coroutine and shows either a dialog or a toast.
  */
 package com.wx.calendar.lightand.ui.adress
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -66,10 +68,25 @@
   private val adapter: QHCityManagerAdapter by lazy { QHCityManagerAdapter() }
 
   /**
-   * Set once edit mode is entered and never cleared; onBackPressed posts an event only when this
-   * is true or the stored city list is empty.
+   * Set once edit mode is entered; only discarding a session puts back its earlier value. A back
+   * press posts an event only when this is true or the stored city list is empty.
    */
   private var change = false
+  /**
+   * The stored city list as JSON, taken when edit mode is entered and cleared by the finish
+   * button. Non-null means an editing session is open.
+   */
+  private var editSnapshot: String? = null
+  /**
+   * Values of change and isDefoultChange from before the open session, put back when its edits
+   * are discarded so that they are not announced.
+   */
+  private var changeBeforeEdit = false
+  private var defaultChangeBeforeEdit = false
+  /**
+   * Holds the question about unconfirmed edits, so onDestroy can dismiss it.
+   */
+  private var editDialog: AlertDialog? = null
   /**
    * Set when a tap makes another city the default; with a non-zero default cityId it makes
    * onBackPressed send that city's id instead of the generic change event.
@@ -209,9 +226,12 @@
     })
     RxUtils.doubleClick(findViewById<LinearLayout>(R.id.ll_search), object : RxUtils.OnEvent {
       override fun onEventClick() {
-        // Opens city selection and finishes this screen without posting any city event.
-        QHCitySelectWWActivity.show(this@QHCityManagerWWActivity, 1)
-        finish()
+        // Opens city selection and finishes this screen without posting any city event. The row
+        // can be tapped in edit mode too, so unconfirmed edits are settled first.
+        settleEdits {
+          QHCitySelectWWActivity.show(this@QHCityManagerWWActivity, 1)
+          finish()
+        }
       }
     })
     RxUtils.doubleClick(findViewById<TextView>(R.id.btn_add), object : RxUtils.OnEvent {
@@ -221,30 +241,18 @@
         finish()
       }
     })
-    // Entering edit mode sets change so leaving will post an event, switches the adapter to its
-    // edit rows, swaps the add and edit buttons for finish, and enables long-press dragging.
     RxUtils.doubleClick(findViewById<TextView>(R.id.tv_edit), object : RxUtils.OnEvent {
       override fun onEventClick() {
         MobclickAgent.onEvent(this@QHCityManagerWWActivity, "bjcs")
-        change = true
-        adapter.isEdit(true)
-        adapter.notifyDataSetChanged()
-        findViewById<TextView>(R.id.btn_add)?.visibility = View.GONE
-        findViewById<TextView>(R.id.tv_edit)?.visibility = View.GONE
-        findViewById<TextView>(R.id.btn_finish)?.visibility = View.VISIBLE
-        findViewById<SwipeRecyclerView>(R.id.recycler_city)?.isLongPressDragEnabled = true
-      }
-    })
-    // Undoes each step of the edit button except change, which stays set so the back-press event
-    // still fires.
+        beginEdit()
+      }
+    })
+    // Confirms the edits by dropping the snapshot; change stays set so the back-press event still
+    // fires.
     RxUtils.doubleClick(findViewById<TextView>(R.id.btn_finish), object : RxUtils.OnEvent {
       override fun onEventClick() {
-        adapter.isEdit(false)
-        adapter.notifyDataSetChanged()
-        findViewById<TextView>(R.id.btn_add)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_edit)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.btn_finish)?.visibility = View.GONE
-        findViewById<SwipeRecyclerView>(R.id.recycler_city)?.isLongPressDragEnabled = false
+        editSnapshot = null
+        showEditMode(false)
       }
     })
     RxUtils.doubleClick(findViewById<LinearLayout>(R.id.ll_setting), object : RxUtils.OnEvent {
@@ -272,13 +280,101 @@
   override fun startObserve() {}
 
   override fun initData() {}
+
+  /**
+   * Opens an editing session: remembers the stored list and the flags as they are now, then sets
+   * change so leaving will post an event.
+   */
+  private fun beginEdit() {
+    editSnapshot = storedCitysJson()
+    changeBeforeEdit = change
+    defaultChangeBeforeEdit = isDefoultChange
+    change = true
+    showEditMode(true)
+  }
+
+  /**
+   * Switches the adapter rows, swaps the add and edit buttons with finish, and turns long-press
+   * dragging on or off, always together.
+   */
+  private fun showEditMode(editing: Boolean) {
+    adapter.isEdit(editing)
+    adapter.notifyDataSetChanged()
+    findViewById<TextView>(R.id.btn_add)?.visibility = if (editing) View.GONE else View.VISIBLE
+    findViewById<TextView>(R.id.tv_edit)?.visibility = if (editing) View.GONE else View.VISIBLE
+    findViewById<TextView>(R.id.btn_finish)?.visibility = if (editing) View.VISIBLE else View.GONE
+    findViewById<SwipeRecyclerView>(R.id.recycler_city)?.isLongPressDragEnabled = editing
+  }
+
+  /**
+   * JSON rather than the list itself, so later changes to the beans cannot reach the snapshot.
+   */
+  private fun storedCitysJson(): String = Gson().toJson(CityUtils.getSelectCitys())
+
+  /**
+   * Runs leave at once when no session is open or the stored list is unchanged. Otherwise asks
+   * first; closing the dialog without an answer keeps the session open.
+   */
+  private fun settleEdits(leave: () -> Unit) {
+    val snapshot = editSnapshot
+    if (snapshot == null || snapshot == storedCitysJson()) {
+      leave()
+      return
+    }
+    editDialog = AlertDialog.Builder(this)
+      .setMessage("是否保存本次修改?")
+      .setPositiveButton("保存") { _, _ -> leave() }
+      .setNegativeButton("不保存") { _, _ ->
+        discardEdits(snapshot)
+        leave()
+      }
+      .setNeutralButton("继续编辑", null)
+      .show()
+  }
+
+  /**
+   * Writes the list from the start of the session back and restores the flags, so an earlier
+   * confirmed session is still announced but this one is not.
+   */
+  private fun discardEdits(snapshot: String) {
+    val citys = Gson().fromJson(snapshot, Array<AdressManagerBean>::class.java).toMutableList()
+    CityUtils.setCitys(citys)
+    change = changeBeforeEdit
+    isDefoultChange = defaultChangeBeforeEdit
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("edit_snapshot", editSnapshot)
+    outState.putBoolean("change", change)
+    outState.putBoolean("default_change", isDefoultChange)
+    outState.putBoolean("change_before_edit", changeBeforeEdit)
+    outState.putBoolean("default_change_before_edit", defaultChangeBeforeEdit)
+  }
+
+  /**
+   * Brings back the flags after a recreation and reopens edit mode if a session was open.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    editSnapshot = savedInstanceState.getString("edit_snapshot")
+    change = savedInstanceState.getBoolean("change")
+    isDefoultChange = savedInstanceState.getBoolean("default_change")
+    changeBeforeEdit = savedInstanceState.getBoolean("change_before_edit")
+    defaultChangeBeforeEdit = savedInstanceState.getBoolean("default_change_before_edit")
+    if (editSnapshot != null) showEditMode(true)
+  }
+
+  override fun onBackPressed() {
+    settleEdits { reportAndFinish() }
+  }
 
   /**
    * Posts at most one delayed event, then finishes. A new default with a non-zero id sends that id
    * with "city_select". Any other case with edits made or no city left sends -1 with
    * "city_select_change". Without edits and with cities stored, nothing is posted.
    */
-  override fun onBackPressed() {
+  private fun reportAndFinish() {
     val selectCitys = CityUtils.getSelectCitys()
     if (change || selectCitys.isEmpty()) {
       val cityData = selectCitys.find { it.isDefault }
@@ -303,6 +399,9 @@
     // A finishing screen (a back press or item tap finishes it) keeps its pending event post;
     // otherwise pending delayed events are dropped.
     if (!isFinishing) mHandler.removeCallbacksAndMessages(null)
+    // The question about unconfirmed edits must not outlive its window; the session itself is
+    // saved, so the next attempt to leave asks again.
+    editDialog?.dismiss()
     // Cancels a running update check so no dialog or toast appears for this screen afterwards.
     updateJob?.cancel()
   }
